When a refresh or a load-more fails in the message list, or there is no network, the error page replaces messages the user has already loaded. Those messages should stay on screen with a short notice of the failure; the full error page belongs only where nothing has been loaded. Overlapping loads also corrupt the list: a late answer is handled as if it belonged to whichever load was asked for last. Only the newest load should change the screen, and a load-more asked for while another load is running should be ignored.

The message list has two related weaknesses, and both come from treating a load as something without an identity. Every failure goes to the same full-page error, whatever is already on screen, and every answer is interpreted through pageNum, which holds the value for the most recent gesture rather than for the request that produced the answer. The first weakness hides good data, and the second can put the wrong data in its place.

The failure side is plain in onBusinessError. It calls showError unconditionally, and the comment there admits that a failed load-more hides the loaded list until a retry succeeds. The no-network branch of loadData does the same before any request is made. Somebody who has scrolled through several pages and enters a lift loses all of them from view, although messageList still holds every one.

Take 20 loaded messages and a load-more that fails. Today showError receives 数据加载失败,请重试 and the user faces a page with a retry button instead of 20 messages. With the new behaviour, handleLoadFailure finds that messageList has 20 entries, shows the same text through ToastUtil2, and returns before showError. The list stays where it is, and the next load-more takes its cursor from the same last message, so nothing is skipped.

If the very first load fails, messageList is still null. The new check falls through to showError, and the user gets the full error page with its retry button as today. That is the right place for it, because there is nothing to protect and a toast over a blank screen would leave no obvious way forward. The retry button therefore only ever reloads the first page, and the comment above its listener has to say so.

The overlap problem needs a slower look. A refresh sets pageNum to 1, a load-more raises it, and pageNum decides whether a result replaces or extends messageList. Suppose two pages are loaded, so pageNum is 2, and a load-more moves it to 3. Before that answer arrives the user pulls to refresh, and pageNum becomes 1. If the refresh answers first, the list is correct for a moment; then the third page arrives, is read as a first page, and replaces the newest messages with older ones.

With the new lines each call to loadData raises latestLoad, and each observer keeps the number that was current when it was built. In that example the four loads carry the numbers 1 to 4, the late page belongs to load 3, and latestLoad is 4. isStale is true, so onNext returns before it reads the data. The refresh, number 4, is the only one allowed to touch the list, in whichever order the two answers arrive.

I considered passing the page number into requestMessages and letting each answer use its own. That would stop the third page from being read as a first page, but it would then be appended to a freshly replaced list, leaving a hole between the two. The answer has to be discarded, not merely labelled correctly. Once old answers are discarded, pageNum is always right for the one that remains, so the existing comparisons can stay as they are.

Cancelling the earlier subscription is the other obvious route. It would save a little work, but it depends on how BaseObserver exposes its disposable, which I would have to check, and a cancelled request still needs some rule about who stops the spinner. A plain counter does the job with no new dependency. These callbacks probably all run on the main thread, as they touch views directly, so the counter needs no synchronisation.

Newest wins is not enough in the opposite order. If a load-more begins while a refresh is running, the load-more would become the newest and the refresh the user asked for would be thrown away. Two load-mores in a row are no better, since both would send the same cursor. So onLoad returns early while loadRunning is true, before pageNum++. A refresh remains free to overtake a load-more, because it rebuilds the list from the start anyway.

Ignoring a load-more must not leave its indicator spinning. The running load ends in finishLoad, which posts setRefreshing(false), the same call that onComplete makes today after a successful load-more. I expect that call to clear the load-more indicator as well, since nothing else in onComplete does so. A failed load now ends through the same helper, so a list that stays visible does not keep a spinner above it.

The no-network branch needs care with ordering. The counter has to rise before the connectivity check, not after it. If a load-more is in flight and the user pulls to refresh just as the connection drops, pageNum is already 1 when the check fails. Without a new number, the older page could still arrive and replace the list. Raising it first costs that one page, which the user can ask for again, and keeps the messages already shown intact.

finishLoad also dismisses the loading dialog. The no-network branch and onComplete already do that, and bringing business errors through the same helper means that a retry that fails again cannot leave its dialog over the error page. For an outdated failure I keep super.onBusinessError and ErrorResultHandler running as they do now, because they probably handle matters wider than this list, and stop only before the screen is touched. Whether ErrorResultHandler shows a toast of its own still has to be checked; if it does, the user would see two notices.

One dependency deserves attention. loadRunning is cleared only by onComplete or by handleLoadFailure, so BaseObserver must turn every failure, transport errors included, into onBusinessError. It probably does, since otherwise the spinner would already hang today after a timeout, but it is worth confirming because load-more is now blocked as well. pageNum may also run ahead after repeated failed load-mores; that is harmless, as only its difference from 1 matters to the request. GlobalMsgDispatcher simply starts this activity with a plain intent, so nothing changes for it.

Tests should pin down the outcomes rather than the counter. A failed first load shows the error view; a failed refresh and a failed load-more with messages present leave the list visible and messageList unchanged, with and without a network. A refresh overtaking a load-more should end with only the refreshed messages, with the two answers delivered in both orders. A load-more requested during a refresh should send nothing and leave pageNum alone. The existing test already builds the activity through Robolectric, so these cases mainly need a controllable message source.

@@ -3,7 +3,10 @@
  * to 1 and load-more adds one. Both call loadData, which checks the network before
  * requestMessages. Paging uses the last loaded message's id as a cursor, so pageNum only decides
  * whether a result replaces or extends messageList. A tap routes by the message's openType and
- * jumpKey. An empty first page or an error replaces the list with an empty or error view.
+ * jumpKey. An empty first page replaces the list with the empty view. A failed load keeps the
+ * messages already loaded and reports the failure in a toast; the error view appears only when
+ * there is nothing to keep. Only the newest load may change the screen, and a load-more asked for
+ * while another load is running is ignored.
  */
 package com.obdatix.customer.message;
 
@@ -62,6 +65,16 @@
      */
     public int pageSize;
     public int pageNum = 1;
+    /**
+     * Number of the newest load. loadData raises it each time, and an answer that belongs to an
+     * older number is dropped, because pageNum no longer describes it.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of a load until the newest one succeeds or fails. Load-more is ignored
+     * meanwhile, since its cursor would come from a list that is about to change.
+     */
+    private boolean loadRunning;
     public Context context;
 
     @Override
@@ -137,6 +150,10 @@
         refreshLayout.setOnLoadListener(new LoadMoreSwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // The running load may change the list that the cursor comes from, so this one is
+                // ignored. The running load stops the spinner when it ends.
+                if (loadRunning) return;
+
                 // Only whether pageNum differs from 1 reaches the request; the cursor itself comes
                 // from the last loaded message.
                 pageNum++;
@@ -174,7 +191,8 @@
      * 显示内容视图
      */
     private void showContentState() {
-        // Undoes the empty or error view; onNext calls it after each non-empty page.
+        // Undoes the empty or error view; onNext calls it after each non-empty page that belongs
+        // to the newest load.
         refreshLayout.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
     }
@@ -199,9 +217,22 @@
                 .compose(new DefaultTransformer<>(this))
                 .compose(this.bindToLifecycle())
                 .subscribe(new BaseObserver<BaseResponse<List<MessageBean>>>(this) {
+                    // The load this observer answers for; loadData has just raised latestLoad.
+                    private final int load = latestLoad;
+
+                    /**
+                     * 是否已有更新的加载
+                     */
+                    private boolean isStale() {
+                        return load != latestLoad;
+                    }
 
                     @Override
                     public void onNext(BaseResponse<List<MessageBean>> response) {
+                        // Example: a refresh starts while page 3 is on its way. pageNum is 1 when
+                        // page 3 arrives, so it would replace the list instead of extending it.
+                        if (isStale()) return;
+
                         List<MessageBean> data = response.getData();
                         // An empty page turns load-more off and leaves messageList as it was. On
                         // page 1 it shows the empty view; on later pages it shows a no-more-data
@@ -250,17 +281,18 @@
                     public void onBusinessError(BusinessException e) {
                         super.onBusinessError(e);
                         ErrorResultHandler.defaultDealErrorResult(e, context);
-                        // A failed load-more also shows the error view, hiding the list already
-                        // loaded until a retry succeeds.
-                        showError("数据加载失败,请重试");
+                        // The screen now belongs to a newer load, which reports its own outcome.
+                        if (isStale()) return;
+                        handleLoadFailure("数据加载失败,请重试");
                     }
 
                     @Override
                     public void onComplete() {
+                        // The spinner stays on for the newer load that is still running.
+                        if (isStale()) return;
                         // In RxJava onComplete does not follow an error, so after a failure it is
-                        // showError that stops the spinner.
-                        dismissLoadingDialog();
-                        refreshLayout.post(() -> refreshLayout.setRefreshing(false));
+                        // handleLoadFailure that ends the load.
+                        finishLoad();
                     }
                 });
     }
@@ -269,14 +301,40 @@
      * 刷新数据
      */
     private void loadData() {
-        // Without a network no request is made: any retry dialog is dismissed and the error view
-        // replaces the list.
+        // Raised before the network check: pageNum is already set for this load, so the answer to
+        // an earlier one no longer fits it, even if this load cannot be sent.
+        latestLoad++;
+        loadRunning = true;
+        // Without a network no request is made and the load fails at once.
         if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
-            dismissLoadingDialog();
-            showError("您的网络不给力");
+            handleLoadFailure("您的网络不给力");
             return;
         }
         requestMessages();
+    }
+
+    /**
+     * 结束当前加载
+     */
+    private void finishLoad() {
+        loadRunning = false;
+        dismissLoadingDialog();
+        // Posted, so that it also runs after the spinner start that initView posts.
+        refreshLayout.post(() -> refreshLayout.setRefreshing(false));
+    }
+
+    /**
+     * 处理加载失败
+     */
+    private void handleLoadFailure(String error) {
+        finishLoad();
+        // Messages already loaded stay on screen. messageList is untouched, so the next load-more
+        // asks again from the same cursor.
+        if (messageList != null && messageList.size() > 0) {
+            ToastUtil2.showLongStr(error);
+            return;
+        }
+        showError(error);
     }
 
     /**
@@ -286,8 +344,8 @@
         this.emptyText.setText(error);
         this.retryButton.setVisibility(View.VISIBLE);
         this.retryButton.setText("重新加载");
-        // Retry reruns loadData with pageNum and messageList unchanged, so a failed load-more asks
-        // again for the same cursor.
+        // This view is only shown while no messages are loaded, so a retry always asks for the
+        // first page.
         this.retryButton.setOnClickListener(v -> {
             showLoadingDialog("加载");
             loadData();
